Only the spin test checks that a spin takes the total bet and pays what the reels on screen are worth. The risk test repeats its own bare spin loop, so its spins go unchecked. If no spin ever wins, it fails with an unclear null error. Both tests should share one checked spin, and the risk test should fail plainly when it gets no win to risk.

The spin test's loop holds the whole check of a single spin. It reads the saved credits, presses spin, and recomputes the payout from reelsShown at line bet 1. It then asserts that the saved credits and the text_game_credits text equal credits - 5 + win. The risk test needs the same thing, a run of spins ending in a win. It has its own loop that only clicks spin until game.win is non-zero. Those spins are never checked, and the spin-until-win idea is written twice. If all 300 spins lose, the risk test goes on with win 0. Risk then starts nothing, and the test dies with a NullPointerException on risk.getComponent() instead of a clear failure.

I want one instance method, spin(game), that does exactly what the spin test's loop body does now and returns the payout. It has to be an instance method because it reads the prefs field. The spin test's loop becomes won = spin(game) > 0, with the same 300-spin limit, the same comment and the same final assertTrue(won). The risk test's loop calls spin(game) but keeps its game.win == 0 condition and still reads win from game.win, so nothing it asserts later changes. After the loop it adds assertTrue(win > 0). A run with no win then fails there, named for what went wrong. I considered a helper that spins until a win and returns it. The spin test must check the losing spins too, though, so a per-spin helper fits both tests.

The helper hardcodes line bet 1 and a total bet of 5. Both tests start a new game from Menu with fresh preferences, and the spin test's comment already relies on that, so the doc comment states it. The risk test now also checks every one of its spins, which only adds checks.

Take a losing first spin from 1000 credits. Today the risk test just clicks. With the shared spin it also asserts that the saved credits are 995 and the screen shows "995". If the next spin pays 10, it asserts 1000 and "1,000", and the loop stops because game.win is non-zero.

@@ -76,6 +76,21 @@
 		return reels;
 	}
 
+	/**
+	 * Presses spin once in a game at line bet 1, a total bet of 5, and checks the saved and shown
+	 * credits against the payout of the icons now on screen. Returns that payout.
+	 */
+	int spin(Game game) {
+		int credits = prefs.getInt("credits", -1);
+		click(game, R.id.button_game_spin, 1);
+		int win = Game.payout(reelsShown(game), 1);
+		assertEquals(credits - 5 + win, prefs.getInt("credits", -1));
+		// %,d groups thousands as NumberFormat's integer instance does in the default locale,
+		// for example 1,000.
+		assertEquals(String.format("%,d", credits - 5 + win), shown(game, R.id.text_game_credits));
+		return win;
+	}
+
 	@Test
 	public void spinTakesTheTotalBetAndPaysThePaytableForTheReelsShown() {
 		Game game = fromMenu(R.id.button_menu_newgame).get();
@@ -83,14 +98,7 @@
 		// A new game has 1000 credits at line bet 1, a total bet of 5. Spins repeat until one
 		// wins, so the paying path is checked at least once.
 		for (int i = 0; i < 300 && !won; i++) {
-			int credits = prefs.getInt("credits", -1);
-			click(game, R.id.button_game_spin, 1);
-			int win = Game.payout(reelsShown(game), 1);
-			assertEquals(credits - 5 + win, prefs.getInt("credits", -1));
-			// %,d groups thousands as NumberFormat's integer instance does in the default locale,
-			// for example 1,000.
-			assertEquals(String.format("%,d", credits - 5 + win), shown(game, R.id.text_game_credits));
-			won = win > 0;
+			won = spin(game) > 0;
 		}
 		assertTrue(won);
 	}
@@ -129,10 +137,12 @@
 	public void riskPlaysTheWinInRiskgameAndAddsBackWhatItSaves() {
 		ActivityController<Game> controller = fromMenu(R.id.button_menu_newgame);
 		Game game = controller.get();
+		// Spins repeat until one wins, each checked as in the spin test, so there is a win to risk.
 		for (int i = 0; i < 300 && game.win == 0; i++) {
-			click(game, R.id.button_game_spin, 1);
+			spin(game);
 		}
 		int win = game.win;
+		assertTrue(win > 0);
 		int credits = prefs.getInt("credits", -1);
 		click(game, R.id.button_game_risk, 1);
 		Intent risk = shadowOf(game).getNextStartedActivity();
